In the hot activity ranking, the number in an activity's name does not match its rank. The entry ranked 01 is called 热门活动名称0, the one ranked 02 is called 热门活动名称1, and so on down to rank 10, which is called 热门活动名称9. A tap names the activity in a toast, so that message also carries a number that belongs to another row. Names should be numbered by rank, so 01 goes with 1 and 10 with 10. The rank texts, the badges, the publisher, the order and the ten entries should stay as they are.

The list is generated in a loop over i from 0 to 9, and each entry takes three things from that counter: a name, a rank text and a badge. The rank text is corrected to start at one, because it is built from i+1. The name is not: it appends i as it stands. So two numbers that describe the same row come from two different counts, and they disagree on every row.

The first pass shows it. With i=0 the present code sets the name to 热门活动名称0, the rank to "01" and the badge to rankImgArr[0]. The last pass, i=9, gives 热门活动名称9, "10" and rankImgArr[3]. The off-by-one is worse than a cosmetic slip, because the number in each name from the second row on is a valid rank of a different row: the activity called 热门活动名称1 sits at rank 02, while rank 01 is the one called 0. The toast on a tap names the activity, so someone checking that a tap reaches the right row reads a number that points to its neighbour.

The smallest repair is to append i+1 in the name as well. That gives the right output, but it leaves the cause in place: the loop counts positions, and each use has to remember on its own whether it wants a position or a rank. One use already forgot. I prefer to let the loop count ranks from 1 to 10, so that the number in the name, the rank text and the badge all start from one value and no use needs a correction of its own.

The opposite alignment, a rank text starting at "00", makes no sense for a ranking. Dropping the number from the name would also remove the contradiction, but then all ten generated entries have the same name and the toast no longer tells them apart. Numbering the names by rank keeps them useful.

Once the counter is a rank, the badge lookup has to change with it, and this is the place where a careless fix would bring in a new error. The array has four images at indices 0 to 3, and today i<3 picks its own image while everything else takes index 3. With a rank the index becomes the smaller of the rank and the array length, minus one. Rank 1 gives index 0, rank 3 gives index 2, rank 4 gives index 3, and rank 10 also gives min(10, 4)-1, which is 3. These are the same images as before for every row. Using the array length also means the fallback is always the last image, without a separate threshold to keep in step. The comment above the array already says that the image should normally follow from the rank number, so the lookup now does what that comment describes, and I reword it to state the exact mapping.

The rank text needs the same care at its boundary. Today i<9 adds the leading zero, which covers ranks 1 to 9. Expressed on the rank that is rank<10, so 9 still becomes "09" and 10 stays "10". I keep the plain concatenation instead of moving to a format call: a format call without a fixed locale can produce other digits on some devices, and the text has to stay exactly as it is.

After the change the first entry has the name 热门活动名称1, the rank "01" and the badge at index 0, and the tenth has 热门活动名称10, "10" and the badge at index 3. I put the building of one entry into its own method that takes the rank, with two small helpers for the text and the image resource. That leaves the loop with nothing but the range of ranks, and the number of entries gets a name next to the badge array. The position in the list is then always the rank minus one, which I note on the list field.

For the rest of the program little moves. The view model is created from an application and a repository, and the page's binding takes activityAdapter from it; neither that constructor nor that field is touched. The adapter still receives the same list object through setNewData, with ten entries in the same order. The only difference a user notices is the number in the names, and with it the toast. If a screenshot or a test elsewhere expects 热门活动名称0, it has to follow, and that still needs a check.

A test should build the view model and look at the entries handed to the adapter. It should pin that the number at the end of each name equals the rank text read as an integer, for all ten rows, since that is the property that is broken today. It should also hold the two boundaries where the arithmetic shifts: ranks 9 and 10 for the leading zero, and ranks 3 and 4 for the badge. Because the badges are loaded through the application's resources, such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-activity ranking list for a data-bound RecyclerView. Entries are generated
  * locally in the constructor and handed to the adapter. Each bound row receives its entity and the
- * shared itemClick listener, so a tap on a row shows a toast naming the activity. The first three
+ * shared itemClick listener, so a tap on a row shows a toast naming the activity. The number in the
+ * name, the rank text and the badge image all come from one rank that starts at 1. The first three
  * ranks get their own badge image and all later ranks share the fourth.
  */
 package com.weltevel.book.home.ui.viewmodel.homehot;
@@ -24,12 +25,15 @@
  * 热门活动页ViewModel
  */
 public class HotActivityRankListViewModel extends BaseViewModel<HomeRepository> {
-    //正常情况下，是通过每个条目的排名数字去对应资源文件的图片
+    //热门活动的条数，排名从1到RANK_COUNT
+    private static final int RANK_COUNT = 10;
+    //通过每个条目的排名数字去对应资源文件的图片：排名n对应下标n-1，超出的排名都用最后一张
     private int[] rankImgArr = {R.mipmap.ic_home_hot_ranklist1,
             R.mipmap.ic_home_hot_ranklist2, R.mipmap.ic_home_hot_ranklist3,
             R.mipmap.ic_home_hot_ranklist4};//排名的图片
     /**
      * Filled once by getData during construction and then passed to the adapter with setNewData.
+     * Entries are in rank order, so the entry at index 0 has rank 1.
      */
     private List<HotActivityRankListItemEntity> activityList = new ArrayList<>();//热门活动数据列表
     //热门活动列表适配器
@@ -55,22 +59,42 @@
     }
     //获取数据，测试用
     private void getData(Application application) {
-        for(int i=0;i<10;i++){
-            HotActivityRankListItemEntity entity=new HotActivityRankListItemEntity();
-            entity.setName("热门活动名称"+i);
-            entity.setPublisher("示例出版方");
-            // Two-digit rank text: i=0 gives "01", i=8 gives "09", i=9 gives "10".
-            entity.setRank(i<9?"0"+(i+1):(i+1)+"");
-            // Indices 0 to 2 pick their own badge; every later index falls back to rankImgArr[3],
-            // so i=5 uses the fourth image.
-            entity.setRankImg(application.getResources().getDrawable(i<3?rankImgArr[i]:rankImgArr[3]));
-            activityList.add(entity);
+        // Counts ranks, not list positions, so everything shown in a row uses the same number.
+        for(int rank=1;rank<=RANK_COUNT;rank++){
+            activityList.add(createEntity(application,rank));
         }
         activityAdapter.setNewData(activityList);
     }
 
     /**
-     * 点击条目事件
+     * Builds the entry for one rank; rank starts at 1.
+     */
+    private HotActivityRankListItemEntity createEntity(Application application, int rank) {
+        HotActivityRankListItemEntity entity=new HotActivityRankListItemEntity();
+        entity.setName("热门活动名称"+rank);
+        entity.setPublisher("示例出版方");
+        entity.setRank(getRankText(rank));
+        entity.setRankImg(application.getResources().getDrawable(getRankImgRes(rank)));
+        return entity;
+    }
+
+    /**
+     * Two-digit rank text: 1 gives "01", 9 gives "09", 10 gives "10".
+     */
+    private String getRankText(int rank) {
+        return rank<10?"0"+rank:rank+"";
+    }
+
+    /**
+     * Ranks 1 to 3 pick their own badge; every later rank falls back to the last image,
+     * so rank 6 uses the fourth one.
+     */
+    private int getRankImgRes(int rank) {
+        return rankImgArr[Math.min(rank,rankImgArr.length)-1];
+    }
+
+    /**
+     * 点击条目事件，提示的活动名称中的数字与该条目的排名一致
      */
     public ItemClickListener<HotActivityRankListItemEntity> itemClick=new ItemClickListener<HotActivityRankListItemEntity>(){
         @Override
